The code store keeps a single code tied to a hashcode and silently throws it away when a later lookup passes a different hashcode, or when the application clears it. Nothing outside the store learns that this happened. A component that keeps its own copy of the code only finds out on its next read. Other parts that care about a new code being saved have to poll.

Interested parties should be able to subscribe to the store. They should hear when a code has been saved, and when a stored code has been discarded, for whatever reason. Existing save, read and clear behaviour must stay exactly as it is.

The store wraps one SharedPreferences file holding two entries. One is the encrypted code value and the other is the encrypted hashcode it belongs to. `save` writes both and commits. `getCode` compares the stored hashcode with the one it is given. If they differ, or no hashcode is stored at all, it calls `clear`, which removes both entries. Otherwise it decrypts and parses the value. `clear` is also public, so any caller can wipe the store directly.

The gap is that all of these state changes are silent. The payment core saves a profile id under the subscriber id and later reads it back with `getCode(getSubscriberId())`. If the subscriber id changes between those calls, the read path wipes the entries and returns -1. The caller sees the -1, but anyone else holding the old id has no idea the store was reset. The same is true when a fresh code is saved: only the caller that called `save` knows. What the store needs is a way to announce its own transitions. That announcement belongs here, because only the store knows when the mismatch branch actually discarded something.

I want a small callback interface nested in the class, with two methods. One fires after a code has been saved and receives the code. The other fires after a stored code has been discarded. Registration and deregistration are public instance methods. The listeners live in a `CopyOnWriteArrayList`, which comes from the standard library and only needs one new import. Copy-on-write suits this case: registrations are rare, and notifications iterate over a snapshot. A listener that removes itself during a callback therefore does not break the loop, and nothing has to be synchronised around it. Registering uses `addIfAbsent`, so adding the same listener twice does not make it fire twice. A null listener is ignored rather than stored, since a stored null would only blow up later inside the notification loop.

I considered `SharedPreferences.OnSharedPreferenceChangeListener` instead. It would also catch writes made through other `CodeStore` instances over the same file. But it reports individual keys. A single `save` touches two keys, and a `clear` also commits twice because `removeValue` and `removeCode` each commit on their own. A subscriber would see a burst of partial events, and it would have to tell a value change from a hashcode change by comparing encrypted key names. That leaks the storage layout to every listener. Notifying from `save` and `clear` themselves gives one event per logical operation, expressed in terms of the code rather than its storage. The cost is that listeners are per instance. I state that in the interface comment so nobody expects cross-instance reporting.

The delicate part is `clear`. `getCode` calls it in two situations: when the stored hashcode does not match, and when no hashcode is stored at all. In the second case the store is usually already empty, for example on the very first read before anything was ever saved. Firing a "cleared" event there would be noise, and listeners would react to a reset that never discarded anything. So `clear` first checks whether either entry is present, with `preferences.contains` on `valueKey` or `codeKey`. It then removes both as before, and notifies only if something was there. The removal calls and their order do not change.

One mixed case: no hashcode is stored but a value is. In that case `getCode` still goes through the else branch and calls `clear`. The value entry was present, so listeners hear about the discard. That seems right, because a value really was thrown away.

For `save`, the notification should mean that the data is really on disk. `editor.commit()` returns a boolean. At the moment `save` ignores it; I keep the commit call where it is but capture the result. Only when it is true do the listeners get `onCodeSaved(code)`. A failed commit leaves the caller exactly where it is today: `save` still returns normally and throws nothing new. It just stays quiet towards subscribers, who would otherwise act on a code that is not stored. I notify on every successful save, even if the same code and hashcode were already stored. Detecting "unchanged" would mean decrypting and parsing the old value inside `save`, and `getCode` shows that this parse can fail on odd contents. That is not worth dragging into the write path.

Listener exceptions are not caught. The file's only try/catch sits in the constructor around cipher setup, and swallowing failures from arbitrary client code would hide bugs. Notification always happens after the commit, so a throwing listener cannot undo or half-apply a write. It can only stop later listeners in the same round.

Two examples. First, take a store that already holds code 42 under hashcode "A". Today `getCode("B")` finds a stored hashcode, sees that the encrypted "B" differs, calls `clear`, and returns -1. After the change, the return is still -1 and the entries are still removed. In addition, every registered listener receives `onCodeCleared()` once, because `codeKey` was present before the removal. `getCode("A")` on the same store still returns 42 and fires nothing, since it never reaches `clear`.

Second, take an empty store and call `getCode("A")`. Today it takes the else branch, calls `clear` on nothing, and returns -1. After the change it returns -1 as well, but `hadEntries` is false, so no listener is called. Then `save(7, "A")` writes both entries as before and, provided the commit succeeds, delivers `onCodeSaved(7)`.

The public surface only grows. `save(int, String)`, `getCode(String)` and `clear()` keep their signatures, return values and side effects on the preferences file. The payment core's construction, save and read calls compile and behave as now. The stored entries, their keys and their encrypted format are untouched, so codes saved by the current version are still read back identically. I am adding a short doc comment to `clear` saying when listeners fire. The existing comment in `getCode` about discarding on mismatch stays accurate.

Tests should pin down the observable contract. One case: a listener registered before `save` receives the saved code exactly once. Another: after a save, a `getCode` with a different hashcode returns -1 and produces one cleared event. A `getCode` with the matching hashcode produces none. `clear` on an empty store produces none. Registering the same listener twice still yields a single callback per event. After deregistration, nothing is delivered. A listener that deregisters itself from inside its callback should not disturb delivery to the others. The copy-on-write list guarantees that, and the test guards it.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import fr.fenroren.sdk.payment.codec.DesStringCipher;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class represents a secured code storage.
@@ -16,6 +18,9 @@
     private String valueKey;
     private String codeKey;
     private DesStringCipher cipher;
+
+    // Listeners notified when the stored code is saved or discarded
+    private final CopyOnWriteArrayList<OnCodeChangeListener> listeners = new CopyOnWriteArrayList<OnCodeChangeListener>();
 
     // Preference file name and entry key names
     private final static String prefsName = fr.fenroren.sdk.payment.hide.StringDecoder.decode(new byte[]{}, 22165);
@@ -49,6 +54,27 @@
     public static int constantY = 8647;
     public static int constantZ = 9448;
 
+    /**
+     * Callback notified when the code held by this store changes.
+     * Listeners are attached to a single CodeStore instance: changes made
+     * through another instance over the same preferences are not reported.
+     */
+    public interface OnCodeChangeListener {
+
+        /**
+         * Called after a code and its hashcode have been successfully committed.
+         *
+         * @param code The code that was saved.
+         */
+        void onCodeSaved(int code);
+
+        /**
+         * Called after a stored code has been discarded, either explicitly through
+         * {@link CodeStore#clear()} or because the given hashcode no longer matched.
+         */
+        void onCodeCleared();
+    }
+
 
     /**
      * This constructor opens the code shared preferences and derives the encrypted entry keys.
@@ -67,6 +93,39 @@
         }
         catch (Exception e) {
             cipher = null;
+        }
+    }
+
+    /**
+     * Registers a listener notified when the stored code is saved or discarded.
+     * Registering the same listener twice has no further effect.
+     *
+     * @param listener The listener to register, ignored when null.
+     */
+    public void addOnCodeChangeListener(final OnCodeChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously registered with addOnCodeChangeListener.
+     *
+     * @param listener The listener to unregister.
+     */
+    public void removeOnCodeChangeListener(final OnCodeChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyCodeSaved(final int code) {
+        for (OnCodeChangeListener listener : listeners) {
+            listener.onCodeSaved(code);
+        }
+    }
+
+    private void notifyCodeCleared() {
+        for (OnCodeChangeListener listener : listeners) {
+            listener.onCodeCleared();
         }
     }
 
@@ -111,9 +170,17 @@
     }
 
 
+    /**
+     * Discards the stored code and hashcode. Registered listeners are notified
+     * only when something was actually stored before the call.
+     */
     public void clear() {
+        final boolean hadEntries = preferences.contains(valueKey) || preferences.contains(codeKey);
         removeValue();
         removeCode();
+        if (hadEntries) {
+            notifyCodeCleared();
+        }
     }
 
     /**
@@ -124,7 +191,10 @@
     public void save(final int code, final String hashcode) {
         editor.putString(valueKey, cipher.encrypt(fr.fenroren.sdk.payment.seal.StringDecoder.decode(new byte[0], 876) + code));
         editor.putString(codeKey, cipher.encrypt(hashcode));
-        editor.commit();
+        final boolean committed = editor.commit();
+        if (committed) {
+            notifyCodeSaved(code);
+        }
         return;
     }
 
